Several checks in the main screen tests accept a toast that the step under test never showed. The toast is read as whatever was shown last, so when two steps in a row expect the same text, the second passes even if the app stays silent. The refused share codes and the refused camera forms are clear cases. Each toast check should hold only for a toast shown by its own step, and a silent step should fail it. Otherwise a lost error message goes unnoticed. All texts expected today stay as they are.

The weak point is the private helper `toast()`. It idles for 50 and returns the text of the latest toast, with `String.valueOf` turning a missing toast into "null". That guard covers only the case where nothing has been shown in the test so far. As soon as one toast exists, the helper keeps returning it, whoever caused it and however many steps ago that was.

The refused share codes show this best. The test first pastes a p2p code with no user, clicks `que_uri`, and expects the `scan_noUserCode` text. It then pastes three links in turn and expects the same text after each click. Nothing clears the recorded toasts between those clicks, so the first refusal can satisfy all four checks.

Take the link that ends in `o=icute` and suppose the app ignores it without a word. Under the present lines the started activity is null, which passes, and `toast()` returns the `scan_noUserCode` text left by the p2p code, which passes as well. With the new lines the recorded toasts are dropped before the click, the read gives "null", and the comparison fails with the pasted code as its message.

The form loop has the same hole in a smaller shape. Its first two cases, an empty user and an empty password, expect one and the same message. If the form stopped complaining about the empty password but still stayed open, the case with `i` equal to 1 would read the toast from `i` equal to 0 and pass. The third case, with a different text, really proves that its toast is new. After the change, that silent second case reads "null" and fails.

The device list test is less certain but worth the same care. It taps a camera that the server refuses and expects the general `failed` text. Other cameras that cannot log in are part of the same test, so an earlier step has probably had a chance to show that very text. I cannot say that it does without checking the app's code, but the test should not depend on the answer.

So the need is to tie a toast to the step that causes it. I replace `toast()` with `toastOf`, which takes the step, discards the toasts recorded so far, runs the step, idles for the same 50 and then reads the latest text. What it returns can only have been shown after the step began. A silent step gives "null", the same value the old helper gave when no toast existed, so a mismatch still shows up as a readable comparison failure.

The smallest alternative is to leave the call sites alone and clear the record at the end of `toast()`. That would repair the loops, because each read would consume its toast. It would not help where an earlier toast was never read, which is exactly the doubt in the device list test. Clearing has to happen before the step, and a helper that receives the step cannot be called in the wrong order.

Another route is to compare `shownToastCount` before and after each step. It works, but every caller would carry an extra variable and a second assertion, and forgetting one would quietly bring the weakness back. I also decide against demanding exactly one toast per step. The present checks look at the latest text only, and a screen may have a reason to show two, so a stricter count would be a new rule that nobody asks for.

The step needs its own small interface, because `confirm` declares `throws Exception` and a plain `Runnable` lambda could not call it. `Callable` does not fit either, since `confirm` returns nothing. With a void method that may throw, the lambdas can wrap `confirm`, `click`, `performClick` and `dispatchKeyEvent` alike, and the ones that return a value simply have it ignored.

Capturing variables needs attention in one place. Lambdas accept only effectively final locals, and in the backup test `main` is assigned a second time when the app starts again. I therefore take the view for `R.id.four` into a local and pass its `performLongClick` as a method reference. In the other tests the captured form or screen is assigned once, so a lambda over it compiles as it stands.

Timing should stay as it is. Where the step is `confirm`, it still idles for 100 itself and the helper adds its 50 afterwards, just as the two calls did in sequence. I consider idling before the clear too, so that a toast still on its way from an earlier step lands first. In the device list test that would let background work run between the refresh and the tap, and could change the row under test, so I leave it out. A late toast from earlier could still slip in during the final wait, but that is a far narrower gap than today's.

One risk sits in the app and has to be checked by running the class. If the app deliberately holds back a repeated toast with the same text for a while, the second refusal in a row would now read "null" and the test would fail. Such a failure would be true information about what the user sees, since a second bad code would get no answer. I would look at it then, not soften the check in advance.

The p2p code joins the three links in one loop, because all four go through the same paste, click, null activity and text check. Nothing is lost by that: the p2p case keeps both of its assertions, and both now carry the code as their message, so a failure says which input went unanswered. In the form loop the message gives the case number, which matters because two cases share their expected text.

The helper's own promise deserves a check as well. Right after the four refusals, when a matching toast has certainly just been read, an empty step must read as "null". With a read of the last toast, that line would get the `scan_noUserCode` text and fail, so it pins the exact behaviour this change is about. For the added camera, the changed password, the backup and the first back press, the expected texts stay as they are and only the source of the toast becomes strict.

@@ -105,7 +105,20 @@
         row(main, name).findViewById(button).performClick();
     }
 
-    private static String toast() throws Exception {
+    /** One step of a test, such as a click or a confirmed form. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the text of the last toast shown since it began, or "null" when
+     * there was none.
+     */
+    private static String toastOf(Step step) throws Exception {
+        // Toasts of earlier steps are dropped first. Otherwise an old toast with the same text
+        // would pass for the toast of a step that shows nothing.
+        ShadowToast.reset();
+        step.run();
         idle(50);
         // String.valueOf turns a missing toast into "null", so a compare fails instead of
         // throwing.
@@ -169,9 +182,11 @@
         // then starts nothing and toasts failed.
         list.onRefresh();                                   // pulled down
         assertEquals(text(R.string.main_infoError), state(main, "Front door"));
-        click(main, "Front door", R.id.item_left);
+        // Another camera's failure may have toasted the same text before, so only a toast of this
+        // tap counts.
+        String refusal = toastOf(() -> click(main, "Front door", R.id.item_left));
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(text(R.string.failed), toast());
+        assertEquals(text(R.string.failed), refusal);
     }
 
     @Test
@@ -202,9 +217,9 @@
         assertEquals(CAM1, field(form, R.id.edt_ID));
         assertEquals("admin", field(form, R.id.edite_user_name));
         assertEquals("123456", field(form, R.id.edite_password));
-        confirm(form);
-
-        assertEquals(text(R.string.add_addSuccess), toast());
+        String added = toastOf(() -> confirm(form));
+
+        assertEquals(text(R.string.add_addSuccess), added);
         assertTrue(form.isFinishing() && search.isFinishing());
         assertNotNull(db().selector(DevItem.class).where("devID", "=", CAM1).findFirst());
         assertNotNull(NetDevManager.getInstance().findNode(CAM1));
@@ -292,9 +307,9 @@
         assertEquals("wrong1", field(form, R.id.edite_password));
         ((TextView) form.findViewById(R.id.equipment_name)).setText("Porch");
         ((TextView) form.findViewById(R.id.edite_password)).setText("123456");
-        confirm(form);
-
-        assertEquals(text(R.string.add_changSuccess), toast());
+        String changed = toastOf(() -> confirm(form));
+
+        assertEquals(text(R.string.add_changSuccess), changed);
         DevItem saved = db().selector(DevItem.class).where("devID", "=", CAM1).findFirst();
         assertEquals("Porch", saved.getDevName());
         assertEquals("123456", saved.getPass());
@@ -352,17 +367,18 @@
     @Test
     public void badCodesAndFormsAreRefused() throws Exception {
         InputeUriActivity paste = Robolectric.buildActivity(InputeUriActivity.class).setup().get();
-        ((TextView) paste.findViewById(R.id.uri_tv)).setText("p2p://:123456@" + CAM1);
-        paste.findViewById(R.id.que_uri).performClick();
-        assertNull(shadowOf(paste).getNextStartedActivity());
-        assertEquals(text(R.string.scan_noUserCode), toast());
-        for (String link : new String[] {"https://app.example/app/share?o=icute",
+        // All four codes are refused with the same text, so each click must show a toast of its
+        // own. The code is the message of both checks and tells which one went unanswered.
+        for (String code : new String[] {"p2p://:123456@" + CAM1,
+                "https://app.example/app/share?o=icute",
                 "https://app.example/app/share?o=icute&p=", "http://app.example:8080/app?id=Front"}) {
-            ((TextView) paste.findViewById(R.id.uri_tv)).setText(link);
-            paste.findViewById(R.id.que_uri).performClick();
-            assertNull(link, shadowOf(paste).getNextStartedActivity());
-            assertEquals(text(R.string.scan_noUserCode), toast());
-        }
+            ((TextView) paste.findViewById(R.id.uri_tv)).setText(code);
+            String refusal = toastOf(() -> paste.findViewById(R.id.que_uri).performClick());
+            assertNull(code, shadowOf(paste).getNextStartedActivity());
+            assertEquals(code, text(R.string.scan_noUserCode), refusal);
+        }
+        // A step that shows nothing reads as no toast, even right after a refusal.
+        assertEquals("null", toastOf(() -> { }));
 
         Intent intent = new Intent(app, ModifyDevActivity.class).putExtra("1", CAMERA);
         ModifyDevActivity form = Robolectric.buildActivity(ModifyDevActivity.class, intent).setup().get();
@@ -374,8 +390,9 @@
         for (int i = 0; i < users.length; i++) {
             ((TextView) form.findViewById(R.id.edite_user_name)).setText(users[i]);
             ((TextView) form.findViewById(R.id.edite_password)).setText(passwords[i]);
-            confirm(form);
-            assertEquals(text(messages[i]), toast());
+            // The first two cases expect the same text, so the toast must come from this confirm.
+            String refusal = toastOf(() -> confirm(form));
+            assertEquals("case " + i, text(messages[i]), refusal);
             assertFalse(form.isFinishing());
         }
         assertTrue(db().findAll(DevItem.class).isEmpty());
@@ -442,10 +459,10 @@
         // from it.
         File backup = new File(DBHelper.DBdir + DBHelper.BACKUPDBNAME);
         try {
-            main.findViewById(R.id.four).performLongClick();
             // A long press on item four makes the backup. After it a refresh still reads the
             // database, which shows it was opened again.
-            assertEquals("备份成功！", toast());
+            View four = main.findViewById(R.id.four);
+            assertEquals("备份成功！", toastOf(four::performLongClick));
             assertTrue(backup.isFile());
             ((OneFragment) main.getSupportFragmentManager().findFragmentByTag("tagfragment_one")).onRefresh();
             assertEquals(text(R.string.main_online), state(main, "Front door"));   // the database opens again
@@ -467,8 +484,9 @@
         final MainActivity main = startApp().get();
         // The first back only toasts the warning; a second back within two seconds exits with code
         // 0 and finishes the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(text(R.string.again_according_to_the_exit), toast());
+        String warning = toastOf(
+                () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(text(R.string.again_according_to_the_exit), warning);
         assertFalse(main.isFinishing());
         assertTrue(exits(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertTrue(main.isFinishing());
